When the PDF screen is recreated, for example on rotation, the document opens at page 1 again and the reader loses their place. It should reopen at the page last shown, while a fresh launch still begins on the first page. Long agreements are tedious to page through twice.

The document is loaded in onCreate with defaultPage(1), a fixed number. onCreate runs again whenever Android recreates the activity, after a rotation or after the process is reclaimed in the background, so each recreation sends the reader back to the start. The bundle passed to onCreate is never consulted for a page. The sign-up flow opens a personal data agreement this way, which is just the sort of text someone is halfway through when they turn the phone.

The place belongs in the saved instance state: it should survive recreation but not a new launch, and start need not change for its caller. I could ask the view for its current page at save time, but the document loads asynchronously, so a second rotation before loading finishes could save a wrong value. The view's page change callback avoids that. I keep the page in a field, fill it from the bundle before loading, and let the callback update it. The callback counts pages from 1, as defaultPage does, so no offset is needed.

With a null bundle the field stays at 1, so a first launch calls defaultPage(1) exactly as today. If the reader is on page 7 and rotates, the present code calls defaultPage(1) again; the new code saves 7 and calls defaultPage(7). If the activity is recreated again before any page callback arrives, the field already holds 7 from the bundle, and 7 is saved once more. A bundle without the key falls back to 1.

Zoom and scroll offset within a page are still lost; the page is what matters most here. The comment at the top that promises page 1 has to mention the restored page too. A test should recreate the activity on a later page and check that it reopens there, which also pins the shared numbering, and check that a fresh start opens page 1.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF bundled as an app asset under a toolbar title. start stores the asset name under
  * "uri" and the title under "toolbar_title". onCreate reads and checks the name, hides the loading
- * view, then loads the document with PDFView starting at page 1, swiping on and no minimap. The
+ * view, then loads the document with PDFView starting at page 1, or at the page last shown when the
+ * activity is recreated, with swiping on and no minimap. The
  * toolbar override shows the title and makes the navigation button go back.
  */
 package com.tordedor.ui;
@@ -24,7 +25,9 @@
 public class PdfViewActivity extends BaseActivity {
 
     private static final String TAG = PdfViewActivity.class.getSimpleName();
+    private static final String STATE_PAGE = "pdf_page";
     private String uri;
+    private int currentPage = 1;
 
     @BindView(R.id.pdfview)
     PDFView pdfView;
@@ -46,11 +49,23 @@
 
         loadingView.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+
+        // onPageChange counts pages from 1, as defaultPage does.
         pdfView.fromAsset(uri)
-                .defaultPage(1)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .showMinimap(false)
                 .enableSwipe(true)
                 .load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
